The pickup rule that clone-owned arrows get is inconsistent. An arrow built with a creative clone as owner ends up freely collectable, even though handing the same clone to setOwner marks it creative-only. Once a clone has claimed an arrow, moving it to any other owner or to no owner leaves the clone's rule in place, so clones and players can still collect an arrow no clone owns any more. A creative clone's arrows should follow the creative rule from construction on. Losing clone ownership should restore the rule the arrow had before, except where a player owner gets its own rule.

The mixin gives an arrow a pickup rule in two places. The constructor injection runs at the tail of the (EntityType, LivingEntity, Level) constructor and, for a clone owner, writes AbstractArrow.Pickup.ALLOWED into f_36705_ with no further check. The setOwner injection runs at the tail of setOwner and, for a clone owner, picks CREATIVE_ONLY when the clone's abilities have f_35937_ set and ALLOWED otherwise. Any other owner leaves f_36705_ alone.

The two paths disagree. The owning constructor probably hands the owner to setOwner before it finishes, so a creative clone's arrow first gets CREATIVE_ONLY and is then overwritten with ALLOWED by the constructor tail. Take a creative clone that fires an arrow through that constructor. Today the arrow ends with ALLOWED. When a non-creative clone with room touches it after it lands, tryPickup calls addItemBoolean with the m_7941_() stack and the clone gains an arrow that cost the shooter nothing. With the new lines the constructor tail computes the same rule setOwner does, so the arrow stays CREATIVE_ONLY. The non-creative clone gets false from tryPickup and the arrow stays in the world. A creative clone still takes it without anything being added.

The second gap is that a clone's claim can never be undone. If setOwner later receives null or a mob, the non-clone branch does nothing, and the arrow keeps ALLOWED or CREATIVE_ONLY although no clone owns it. Take an arrow built from coordinates, which probably starts as DISALLOWED, and handed to a non-creative clone through setOwner. It becomes ALLOWED. After setOwner(null) it stays ALLOWED today, so anyone can collect it. With the new lines it goes back to the recorded rule, DISALLOWED, and tryPickup for a clone falls into the default branch and refuses.

To restore anything, the arrow has to remember what it had before a clone touched it. I add two @Unique fields: the rule from before the claim, and a flag saying the current rule came from a clone. Both paths go through one helper, applyCloneRule. It records the previous rule only when the flag is not yet set and then writes the clone-derived rule. Recording only once matters. During construction both injections run for the same clone, and an arrow can pass from one clone to another. Recording every time would save a clone rule as the "original", and restoring would then hand back a clone rule. A second helper, releaseCloneRule, runs on the non-clone branch of setOwner. It does nothing when no clone claimed the arrow, so arrows that never met a clone behave exactly as before.

Players need care. setOwner probably already assigns its own rule for a Player owner before our tail injection runs, and overwriting that with the pre-clone rule would break ordinary player pickup. So releaseCloneRule clears the flag for a player owner but keeps the rule in place. Any other owner, including null, gets the stored rule back. This needs the Player import. The clone check stays first in setOwner, so even if SplixsonClone is itself a Player subclass, a clone owner always takes the clone branch.

I considered just making the constructor injection copy the ternary from setOwner. That fixes the first problem but not the second, and it keeps the rule logic written out twice. The shared helper puts one definition of "the rule a clone gives" in one place, and the release path needs the same bookkeeping anyway. I also considered recomputing the rule at touch time from the current owner instead of storing anything. That would ignore rules that bow code probably sets after construction, and it would change how tryPickup reads f_36705_, which the trident subclass relies on through super.tryPickup.

The trident side keeps working. ThrownTridentMixin overrides splixsonTouch and tryPickup and calls through to super. It reads nothing I change apart from the rule value itself, so a trident thrown by a creative clone now carries CREATIVE_ONLY instead of ALLOWED, which is the same correction. Its extra branch, which lets an owning clone reclaim it through m_150171_, is untouched.

One edge case remains. The new fields are not written to saved data. I deliberately leave the stored format alone, so after a reload the flag is false and a later change to a non-clone owner leaves the rule as it is, which is today's behaviour. The vanilla pickup rule itself is still saved as before. The constructor comment claimed clone owners always end with ALLOWED, and the setOwner comment said non-clone owners never change the rule. I rewrite both to match.

Tests should pin down several cases. A creative clone used in the owning constructor yields CREATIVE_ONLY, and a non-creative one yields ALLOWED. Moving an arrow from one clone to another and then to null restores the rule it had before the first clone, not the first clone's rule. Moving a clone's arrow to a player leaves the player's rule in place. An arrow that never had a clone owner keeps its rule when setOwner receives null or a mob.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -31,6 +32,33 @@
         return (AbstractArrow) (Object) this;
     }
 
+    @Unique
+    private AbstractArrow.Pickup cloneRule(SplixsonClone clone) {
+        return clone.getAbilities().f_35937_ ? AbstractArrow.Pickup.CREATIVE_ONLY : AbstractArrow.Pickup.ALLOWED;
+    }
+
+    @Unique
+    private void applyCloneRule(SplixsonClone clone) {
+        // Remember the rule the arrow had before any clone claimed it, but only once, so a second
+        // claim (the constructor after setOwner, or a hand-over between clones) never records a
+        // clone rule as the original.
+        if (!this.cloneAssignedRule) {
+            this.ruleBeforeClone = this.f_36705_;
+            this.cloneAssignedRule = true;
+        }
+        this.f_36705_ = cloneRule(clone);
+    }
+
+    @Unique
+    private void releaseCloneRule(Entity owner) {
+        if (!this.cloneAssignedRule) return;
+        this.cloneAssignedRule = false;
+        // Player owners keep the rule setOwner gives them; every other owner, null included,
+        // gets back the rule from before the clone claimed the arrow.
+        if (owner instanceof Player) return;
+        this.f_36705_ = this.ruleBeforeClone;
+    }
+
     @Shadow protected abstract ItemStack m_7941_();
 
     @Shadow
@@ -39,19 +67,30 @@
     @Shadow
     protected boolean f_36703_;
 
+    @Unique
+    private AbstractArrow.Pickup ruleBeforeClone;
+
+    @Unique
+    private boolean cloneAssignedRule;
+
     @Inject(at = @At("TAIL"), method = "<init>(Lnet/minecraft/world/entity/EntityType;Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/level/Level;)V")
     private void AbstractArrow(EntityType<? extends AbstractArrow> entityType, LivingEntity owner, Level level, CallbackInfo ci) {
         // Runs at the end of the constructor, so for arrows created with a clone owner this
-        // assignment is the last one made there; other owners keep whatever rule they had.
-        if(owner instanceof SplixsonClone) this.f_36705_ = AbstractArrow.Pickup.ALLOWED;
+        // assignment is the last one made there. It gives the same rule setOwner gives a clone,
+        // so creative clones keep CREATIVE_ONLY; other owners keep whatever rule they had.
+        if(owner instanceof SplixsonClone) applyCloneRule((SplixsonClone) owner);
     }
 
     @Inject(at = @At("TAIL"), method = "setOwner")
     public void setOwner(Entity owner, CallbackInfo ci) {
         if (owner instanceof SplixsonClone) {
             // A clone whose abilities have f_35937_ set gets CREATIVE_ONLY, any other clone gets
-            // ALLOWED; owners that are not clones leave the rule untouched.
-            this.f_36705_ = ((SplixsonClone) owner).getAbilities().f_35937_ ? AbstractArrow.Pickup.CREATIVE_ONLY : AbstractArrow.Pickup.ALLOWED;
+            // ALLOWED.
+            applyCloneRule((SplixsonClone) owner);
+        } else {
+            // Moving a clone's arrow to any other owner undoes the clone's rule; arrows that
+            // never had a clone owner are left untouched.
+            releaseCloneRule(owner);
         }
     }
 
